When an ad's material arrives through the zk download, its outcome reaches the listeners on whatever thread the download finishes on. Ordinary loads and ordinary failures always report on the UI thread, so an app that touches its views in the ready or failed callback is safe in one case and not in the other. The zk success and failure notices should arrive on the UI thread too, even if they then come slightly after the zk call returns. The reported error code and message, the success flag, third-party reporting and base failure handling should stay as they are.

There are four ways this class tells its listeners how a load ended, and they do not agree on the thread. The ordinary end of materialLoad wraps thirdReport and notifySuccess in a SafeRunnable and passes it to MainHandlerManager. The general onFailed does the same with the base class's handling and notifyFailed. The two zk entry points do neither: zkDownLoadSuccess sets its flag and calls notifySuccess on the spot, and zkDownLoadFailed builds an AdError and calls notifyFailed on the spot.

The cause is simply that the zk methods skip the hop. For a zk url, materialLoad returns true without notifying anyone, so these two methods are the only place where such an ad's outcome is announced. They are named for a download's success and failure, and such results probably come in on a network or worker thread. Whatever that thread is, the listener runs on it. An app whose ready callback enables a button then depends on which kind of material the ad happened to carry, which it has no way of knowing.

Take a zk success that arrives on a worker thread. Under the present lines mZkDownLoadSuccess becomes true and notifySuccess runs right there, so the ready callbacks execute on the worker. Under the new lines the flag becomes true on the worker, the notice is handed to MainHandlerManager, and the ready callbacks run on the UI thread. The flag is already true by then, so a listener that looks at it sees the same value as before.

Take a zk failure with code 7 and message "timeout" on the same worker. At present an AdError with 7 and "timeout" goes directly into notifyFailed, and onAdFailed is called on the worker with a VivoAdError carrying those two values. Afterwards the same AdError is still built on the worker, but notifyFailed receives it on the UI thread. The app gets 7 and "timeout" exactly as before; only the place of the call is different.

The tempting shortcut for the failure side is to have zkDownLoadFailed call onFailed, which already hops threads. I decide against it because onFailed does more than notify: it runs the base class's failure handling first. The present zk failure leaves that out, and the comment there says so outright. Turning it on could bring extra reporting or state changes that nobody asks for. UnionRewardVideoBiddingAdWrap also overrides onFailed and calls super from it, so the shortcut would pull subclass behaviour into the zk path as well.

The success side has a similar trap. The ordinary path sends thirdReport before notifySuccess, while the zk path sends only notifySuccess. If I reused the ordinary block unchanged, a zk ad would begin to send a third-party report from here. Whether that report is sent somewhere else for zk ads still has to be checked, but a threading fix is no reason to alter what gets reported. So the zk case has to be able to say that it wants the notice alone.

Another option is to put the hop inside notifySuccess and notifyFailed themselves. Both are public, so subclasses or other code may call or override them and count on them acting immediately. It would also make the two ordinary paths hop twice, once for their own runnable and once inside it, which could separate the base failure handling from the listener notice that now follows it directly. Keeping those two methods synchronous and moving the choice of thread to the code that calls them is the safer boundary.

That leads me to one private route for readiness and one for failure, each taking a boolean for the extra step that only the ordinary path performs. materialLoad asks for the report, onFailed asks for the base handling, and the zk methods ask for neither. I prefer this to two further anonymous runnables in the zk methods, because the missing hop is exactly what happens when every caller has to remember it. With shared routes, the differences between the zk and ordinary paths are stated in the arguments.

The ordinary paths must come through this untouched. Within a single runnable, thirdReport still comes before notifySuccess, and the base onFailed still comes before notifyFailed. The qualified super call remains legal from an anonymous class inside a private method of the same class, and it still reaches the base implementation and not a subclass override. notifySuccess and notifyFailed are still called as ordinary instance methods, so any override of them keeps taking effect.

Two details of timing deserve care. I build the AdError before handing anything over, so the code and message are read from the DataLoadError while the zk call is in progress, and a null argument still fails in the caller as it does now. The zk methods may also return before the listener has run, which is inherent in delivering on another thread. An exception thrown by a listener will no longer surface in the zk caller once the notice is queued; SafeRunnable probably contains it, as it would on the ordinary path.

Two comments become false and have to follow the code. The overview at the top says the zk entry points notify directly, and the one in zkDownLoadFailed says the error is not posted to the UI thread. The second half of that latter comment, about skipping the base class's handling, remains true and is worth keeping, because it explains why the method does not simply call onFailed. The remark about the flag in zkDownLoadSuccess only needs to speak of posting.

A test should call each zk method from a background thread and assert that the listener is invoked on the main looper, that the failure carries the same code and message, and that mZkDownLoadSuccess is already true inside onAdReady. It should also pin what must not happen: no thirdReport after a zk success and no base failure handling after a zk failure. A companion case for materialLoad and onFailed should fix the order of their two steps, since they now share the same routes.

@@ -4,9 +4,9 @@
  * materialLoad fetches material and, for non-old reward videos, waits for a style result kept as
  * mDynamicInfo. It then posts notifySuccess to the UI thread. When the interact info marks a zk
  * url, materialLoad sends no notification itself; zkDownLoadSuccess and zkDownLoadFailed are
- * separate entry points that notify directly. showAd registers the listeners and dynamic info with
- * RewardVideoCallbackManager under reqId, marks RequestLimit as playing and starts
- * RewardVideoActivity with the ad data as intent extras.
+ * separate entry points that post their notification to the UI thread as well. showAd registers the
+ * listeners and dynamic info with RewardVideoCallbackManager under reqId, marks RequestLimit as
+ * playing and starts RewardVideoActivity with the ad data as intent extras.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -140,16 +140,28 @@
             }
             // Reporting and the ready callbacks are posted to the UI thread, so listeners are
             // called there even though this method runs off it.
-            MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-
-                @Override
-                public void safelyRun() {
+            postReadyToUi(true);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the ready notification to the UI thread, whichever thread the material finished on.
+     *
+     * @param withThirdReport true to send thirdReport ahead of the ready callbacks, as materialLoad
+     *                        does; a zk download leaves it out.
+     */
+    private void postReadyToUi(final boolean withThirdReport) {
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                if (withThirdReport) {
                     thirdReport();
-                    notifySuccess();
                 }
-            });
-        }
-        return true;
+                notifySuccess();
+            }
+        });
     }
 
     public void notifyFailed(@NonNull AdError error) {
@@ -175,15 +187,26 @@
     @Override
     public void onFailed(@NonNull final AdError error) {
         // Base failure handling and the listener notice both run on the UI thread, base first.
+        postFailedToUi(error, true);
+    }
+
+    /**
+     * Hands the failure notification to the UI thread, whichever thread the failure came up on.
+     *
+     * @param withBaseHandling true to run the base class's failure handling ahead of the listener
+     *                         notice, as onFailed does; a zk download leaves it out.
+     */
+    private void postFailedToUi(final AdError error, final boolean withBaseHandling) {
         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
 
             @Override
             public void safelyRun() {
-                BaseRewardVideoAdWrap.super.onFailed(error);
+                if (withBaseHandling) {
+                    BaseRewardVideoAdWrap.super.onFailed(error);
+                }
                 notifyFailed(error);
             }
         });
-
     }
 
     public void setMediaListener(MediaListener mediaListener) {
@@ -235,16 +258,16 @@
 
     @Override
     public void zkDownLoadSuccess(ZkActiveRequest.ZkDataLoadResponse response) {
-        // The flag is set before notifying, so listeners already see it as true.
+        // The flag is set before the notice is posted, so listeners already see it as true.
         mZkDownLoadSuccess = true;
-        notifySuccess();
+        postReadyToUi(false);
     }
 
     @Override
     public void zkDownLoadFailed(DataLoadError e) {
-        // The error goes straight to notifyFailed, not through onFailed. It is therefore neither
-        // posted to the UI thread nor passed to the base class's failure handling.
-        notifyFailed(new AdError(e.getErrorCode(), e.getErrorMsg(), null, null));
+        // The error is read here and only the listener notice moves to the UI thread. It does not
+        // go through onFailed, so it is not passed to the base class's failure handling.
+        postFailedToUi(new AdError(e.getErrorCode(), e.getErrorMsg(), null, null), false);
     }
 
 }
